The shared download manager only takes a layout away from a controller when that same layout is handed in again for a different news item. A feed holder that is recycled, or whose screen is closing, has no way to say it is finished. The process-wide registry therefore goes on pointing at a view nobody shows. Callers should be able to give up a layout at any moment without naming another item. The item's controller must stay registered, so the same item finds it again later. Building controllers should behave exactly as it does today.

The manager is a static singleton, and its controllerList holds one controller per news item. Each controller remembers the DownloadLayout it was built with, as getDownloadLayout shows. So a layout is reachable from a static field for as long as its controller is in the list and still bound. A layout is a piece of screen, and it probably drags its whole view tree and activity along with it.

The only place here that unbinds a layout is the second loop of buildController. It calls unBindLayout on a controller when three things hold: the controller has an item, that item's id differs from the incoming one, and the controller holds the very layout object being passed in. That covers a row recycled onto another item. It does nothing for a row that is simply thrown away, because nobody ever passes that layout again.

Take an item with id "a1" built with layout L, giving controller C1. The user leaves the feed and opens another, where item "b2" is built with layout M. In the present loop C1 has a different id, but its layout is L and not M, so the condition skips it and C1 keeps L. With the new method, the holder calls releaseLayout(L) on its way out. The lookup finds C1, unBindLayout runs on it, and C1 stays in the list for "a1". Now take "b2" built with L instead of M: both versions find C1, see that "a1" differs from "b2", and unbind it. That path does not change.

I want release to keep the controller rather than drop it from the list. The item may well have a download under way, and buildController promises to hand back the existing controller for a known id. Removing the entry would make the next build create a second controller for the same item. An unbound but registered controller is also not a new state: the recycling loop already produces it each time a layout moves to another item. A caller that gets a reused controller must therefore already cope with one that has lost its layout, since the arguments of that call are not applied to it.

I considered having the list hold its layouts weakly, but the reference lives in the controller, so that would mean reworking another class, and views would vanish at moments nobody chose. I also considered one call that unbinds everything. The registry is shared by every feed, and holders in more than one place build controllers through it, so closing one screen would strip the layouts of another that is still showing. Releasing by layout object is the narrowest request a holder can make, and it is the one thing the holder certainly has at hand.

Both paths now ask the same question, namely which controllers hold this layout, so I put it in one private method, findControllersByLayout. buildController then applies its item check to the result, and releaseLayout unbinds all of it. The method walks the list from the end, as the old loop does, so the unbinding order is unchanged. It returns a separate list, so whatever unBindLayout does cannot disturb a walk over the registry.

Null needs a decision. The match is by identity, so a null argument would select every controller whose layout is null, which is probably what an unbound one reports. releaseLayout therefore returns at once for null. I do not put that check in the shared lookup, because buildController accepts whatever it is given today and should treat it the same way afterwards. Releasing also skips the item check on purpose: a controller without an item still pins its layout, and the caller has said that the layout is finished. A layout that no controller holds gives an empty result, so nothing happens and calling twice is probably harmless.

Some comments have to follow. The file header should mention the new way out, and the note on controllerList should say why it matters. The remark in the reuse branch says the controller keeps its own layout, which is misleading once a layout can be given up, so it should allow for none being bound. buildController also deserves a short description pointing callers to the release step. The existing holders compile and behave as before, but they gain nothing until they call releaseLayout when they are recycled or detached; that is a follow-up in those classes.

A test should build "a1" with L, release L, and check that C1 no longer reports L and that building "a1" again returns the same C1. It should also check that releasing L leaves a controller bound to M alone, that releasing null unbinds nothing, and that building "b2" with L still unbinds C1 without any release.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of app download controllers and hands a controller to each feed item.
  * Callers ask buildController for a controller for a news item and a download layout. Installed
  * entries are pruned, a layout shared with another item is unbound from that item's controller,
- * and an existing controller for the same item id is reused before a new one is made.
+ * and an existing controller for the same item id is reused before a new one is made. Callers that
+ * are done with a layout hand it to releaseLayout, which unbinds it but keeps the controller.
  */
 package tibl.lib.sdk.core.module.infostream.appdownload;
 
@@ -24,6 +25,8 @@
     private static AppDownloadControlManager appDownloadControlManager;
     /**
      * buildController adds a controller only when none in the list matches the item's id.
+     * Entries can outlive the screen that asked for them, and each one keeps its layout reachable
+     * until that layout is unbound.
      */
     private List<AppDownloadController> controllerList = new ArrayList();
     private Context mContext;
@@ -50,6 +53,11 @@
         return appDownloadControlManager;
     }
 
+    /**
+     * Returns the controller registered for the item, creating and registering one if there is none.
+     * The manager may hold on to the layout afterwards; call releaseLayout once it is no longer
+     * shown.
+     */
     public AppDownloadController buildController(InfoStreamNewsBean infoStreamNewsBean, String str, DownloadLayout downloadLayout) {
         // Drop controllers whose app is already installed
         for (int size = this.controllerList.size() - 1; size >= 0; size--) {
@@ -61,11 +69,10 @@
             }
         }
         // Release the layout from controllers of other items that still hold it
-        for (int size2 = this.controllerList.size() - 1; size2 >= 0; size2--) {
-            AppDownloadController appDownloadController2 = this.controllerList.get(size2);
-            // Unbinds only when the controller has an item, that item's id differs, and it holds
-            // this same layout object, so a recycled layout belongs to one item at a time.
-            if (!(appDownloadController2.getInfoStreamNewsBean() == null || appDownloadController2.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId()) || appDownloadController2.getDownloadLayout() != downloadLayout)) {
+        for (AppDownloadController appDownloadController2 : findControllersByLayout(downloadLayout)) {
+            // Unbinds only when the controller has an item and that item's id differs, so a
+            // recycled layout belongs to one item at a time.
+            if (appDownloadController2.getInfoStreamNewsBean() != null && !appDownloadController2.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
                 appDownloadController2.unBindLayout();
             }
         }
@@ -73,8 +80,8 @@
         for (int size3 = this.controllerList.size() - 1; size3 >= 0; size3--) {
             AppDownloadController appDownloadController3 = this.controllerList.get(size3);
             if (appDownloadController3.getInfoStreamNewsBean() != null && appDownloadController3.getInfoStreamNewsBean().getId().equals(infoStreamNewsBean.getId())) {
-                // The reused controller keeps its own layout and string; the arguments passed in
-                // are not applied to it.
+                // The reused controller keeps its own string and its own layout, if one is still
+                // bound; the arguments passed in are not applied to it.
                 return appDownloadController3;
             }
         }
@@ -82,4 +89,34 @@
         this.controllerList.add(appDownloadController4);
         return appDownloadController4;
     }
+
+    /**
+     * Unbinds a layout that is no longer shown, for example when its holder is recycled or its
+     * screen closes. The controller stays registered, so a later buildController call for the same
+     * item still returns it. Does nothing when no controller holds the layout.
+     */
+    public void releaseLayout(DownloadLayout downloadLayout) {
+        if (downloadLayout == null) {
+            // Null would match every controller that has no layout.
+            return;
+        }
+        for (AppDownloadController appDownloadController : findControllersByLayout(downloadLayout)) {
+            appDownloadController.unBindLayout();
+        }
+    }
+
+    /**
+     * Collects the controllers that hold this same layout object, last registered first. The result
+     * is a separate list, so callers can unbind while walking it.
+     */
+    private List<AppDownloadController> findControllersByLayout(DownloadLayout downloadLayout) {
+        List<AppDownloadController> holders = new ArrayList<>();
+        for (int size = this.controllerList.size() - 1; size >= 0; size--) {
+            AppDownloadController appDownloadController = this.controllerList.get(size);
+            if (appDownloadController.getDownloadLayout() == downloadLayout) {
+                holders.add(appDownloadController);
+            }
+        }
+        return holders;
+    }
 }
